The two history pages, opened with menu codes 3627 and 3634, always start the date selector on a fixed range, so a screen that links to them cannot ask for the last month or the last few days. Let a string message carry a number of days after the menu code, separated by a comma, as in "3627,30", and have the selector open on that range. Plain codes and menu items must behave as they do now. A missing, zero, negative or unreadable number of days should give the page's usual range, not a failure.

The page learns what to show from the message handed to parseRuntimeParam. That message is either a menu item, from which only code is read, or a string, which goes whole into Integer.parseInt. The result is a single menuId, and everything else follows from it. The message has no room for anything but the code, so the opening range can only come from the page itself.

For 3627 that range is 7 when lswtQueryFlag is 10000, and the integer resource lof_list_query_interval otherwise. For 3634 it is always the resource. Both go straight to timeSetView.setQueryTime. A screen that wants to lead the user to a month of orders has to open the page on its usual range and leave the user to move the dates by hand. The selector already accepts any int, so the missing part is only a way to get a number to it.

I want the number to travel in the string form, because that is the form a linking screen can compose freely. Extending the menu item would mean changing MenuItemData, which belongs to another class and which other pages probably share. A separate setter on this page is also possible, but the caller would need hold of the page instance before the message arrives, and the message is already how the page is told what to be. A comma after the code is enough: no string that parses today contains one, since Integer.parseInt rejects it.

Take "3627,30". Under the present lines the whole text reaches Integer.parseInt, which throws NumberFormatException. Under the new ones the part before the comma gives menuId 3627, the part after it gives 30, and the selector is set with setQueryTime(30). Now take "3634". There is no comma, so the whole text is parsed exactly as before, the day count stays 0, and the selector gets the value of lof_list_query_interval, as it does today.

The two halves of the string deserve different treatment when they are wrong. Without a valid code the page does not know which records to list, so a bad code keeps throwing NumberFormatException, and that includes an empty code such as ",30". The days are only a preference. If they cannot be read, the page still has a sensible range of its own, and failing to open over a preference would be a poor trade. So "3627,abc" and "3627," both open the history order page on its usual range, and so does a number too large for an int.

Zero and negative counts fall back in the same way. A negative range has no meaning for a selector that looks backwards. Zero probably means today only, which is at odds with a history page, and the configured value 10000 exists precisely to block today's records on the history order page. Using 0 internally for "no days given" therefore costs nothing: the one value it takes away from callers is one they should not be asking for here.

The 10000 setting needs a decision of its own. At present it fixes the history order range at 7. I read that 7 as a starting point that avoids a today-only range, not as an upper limit, because the selector stays available on that page and the user can presumably pick other dates. So a requested count replaces 7 just as it replaces the resource value, and 7 stays the default when nothing is requested. The comment beside the read of lof_lswt_cxdr says the flag sets the range to 7, which would no longer always hold, so it has to speak of a default instead.

Codes 3626 and 3635 hide the selector and the query button, so a day count has nothing to act on there. I leave it unused for them and do not reject it: "3626,30" opens the page that 3626 opens. Menu items carry no count and leave it at 0, so their path to the history branches ends in the same values as now.

I do not set an upper bound on the count. The number is written by whoever composes the message inside the app, and I know of no limit in this code that I could base one on. Whether the selector or the server refuses very long ranges still has to be checked before a screen asks for something like several years. If there is such a limit, it would apply equally to dates the user picks by hand.

A test should pin the value handed to setQueryTime. "3627,30" and "3634,30" should give 30, the first with the flag at 0 and again at 10000. "3627" alone should give 7 under 10000 and the resource value otherwise. "3627,0", "3627,-5", "3627," and "3627,abc" should match plain "3627", and "abc" and ",30" should still throw NumberFormatException. It is also worth checking that PAGE_ID is the same with and without a day count, since the count must influence only the dates.

@@ -1,7 +1,8 @@
 /*
  * Lists LOF trade or order records from frame 3130. Today's records come from a primary page and a
  * date range comes from a secondary page. parseRuntimeParam picks the page pair, the title and the
- * date controls from a menu code. sendRequest switches between the two modes and records the
+ * date controls from a menu code; in a string message a number of days may follow the code to set
+ * the range the history pages open on. sendRequest switches between the two modes and records the
  * choice in datesValid, which requestMoreData and getRequestText then follow when paging. init
  * runs from onFinishInflate and reads the config flag that parseRuntimeParam and sendRequest
  * check, so the flag only applies once init has run.
@@ -40,6 +41,12 @@
     private static final int WT_PAGE_ID = 22221;                                            // 今日委托页面ID
     private static final int WT_QUERY_PAGE_ID = 22232;                                      // 历史委托页面ID
 
+    /**
+     * Stands between the menu code and the optional number of days in a string message, as in
+     * "3627,30".
+     */
+    private static final char QUERY_DAYS_SEPARATOR = ',';
+
     private String queryKey;
     private int primaryPageId;                                                              // 默认查询页面ID
     private int secondaryPageId;                                                            // 历史查询页面ID
@@ -110,7 +117,7 @@
             datesValid = true;
         }
         // Read once here; the value 10000 blocks today's records on the history order page and
-        // sets its range to 7 in parseRuntimeParam.
+        // makes 7 its default range in parseRuntimeParam.
         lswtQueryFlag = MiddlewareProxy.getFunctionManager()
                 .getIntOrDefault("lof_lswt_cxdr", 0);
     }
@@ -212,11 +219,13 @@
 
     @Override
     public void parseRuntimeParam(BridgeMessage bridgeMessage) {
-        // menuId stays 0 unless the data is a menu item or a string; a non-numeric string makes
-        // Integer.parseInt throw NumberFormatException.
+        // menuId stays 0 unless the data is a menu item or a string; a string whose menu code is
+        // not numeric makes Integer.parseInt throw NumberFormatException. Only a string can carry
+        // queryDays, which stays 0 when no usable number of days is given.
         if (null != bridgeMessage)
         {
             int menuId = 0;
+            int queryDays = 0;
             if (bridgeMessage.getData() instanceof MenuListViewWeituo.MenuItemData)
             {
                 MenuListViewWeituo.MenuItemData menuItemData = (MenuListViewWeituo.MenuItemData) bridgeMessage.getData();
@@ -224,7 +233,9 @@
             }
             if (bridgeMessage.getData() instanceof String)
             {
-                menuId = Integer.parseInt(bridgeMessage.getData().toString());
+                String menuText = bridgeMessage.getData().toString();
+                menuId = parseMenuId(menuText);
+                queryDays = parseQueryDays(menuText);
             }
             // 3626 and 3635 hide the time selector and the query button; 3627 and 3634 keep them
             // and set the selector's range.
@@ -240,16 +251,16 @@
                 isHistoryWithdraw = true;
                 titleText = getResources().getString(R.string.lof_history_wt_title);
                 if (lswtQueryFlag == 10000) {
-                    timeSetView.setQueryTime(7);
+                    setHistoryRange(queryDays, 7);
                 } else {
 
-                    timeSetView.setQueryTime(getResources().getInteger(R.integer.lof_list_query_interval));
+                    setHistoryRange(queryDays, getResources().getInteger(R.integer.lof_list_query_interval));
                 }
             } else if (menuId == 3634) {
                 primaryPageId = CJ_PAGE_ID;
                 secondaryPageId = CJ_QUERY_PAGE_ID;
                 titleText = getResources().getString(R.string.lof_history_cj_title);
-                timeSetView.setQueryTime(getResources().getInteger(R.integer.lof_list_query_interval));
+                setHistoryRange(queryDays, getResources().getInteger(R.integer.lof_list_query_interval));
             } else if (menuId == 3635) {
                 // This branch sets no title, so titleText keeps the value from an earlier message,
                 // or null.
@@ -265,6 +276,37 @@
         }
     }
 
+    /**
+     * Reads the menu code: the part before the separator, or the whole text without one.
+     */
+    private int parseMenuId(String menuText) {
+        int separator = menuText.indexOf(QUERY_DAYS_SEPARATOR);
+        return Integer.parseInt(separator < 0 ? menuText : menuText.substring(0, separator));
+    }
+
+    /**
+     * Reads the number of days after the separator. Returns 0 when it is missing, not a number
+     * or not positive, so that the page falls back to its default range.
+     */
+    private int parseQueryDays(String menuText) {
+        int separator = menuText.indexOf(QUERY_DAYS_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(menuText.substring(separator + 1)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the selector to the requested number of days, or to defaultDays if none was given.
+     */
+    private void setHistoryRange(int queryDays, int defaultDays) {
+        timeSetView.setQueryTime(queryDays > 0 ? queryDays : defaultDays);
+    }
+
 
     /**
      * Shows a notice with the given text and one button that only dismisses it.
